The noble status dialog closes itself after a five second countdown that runs whether or not anyone is looking at it. If the user switches away or something else covers the window, the seconds run out and the announcement is gone on return. Closing the dialog by any route other than the confirm button also leaves the countdown ticking. The countdown should pause when the dialog's window loses focus, continue from the same number when focus comes back, and end when the window goes away. Uninterrupted, it should look and behave as it does now.

The countdown is an `Observable.interval` that `show` subscribes to. It counts in a local variable `sec`, which starts at 5 and is captured by the lambda. Each tick lowers `sec`, rewrites the text of `tvConfirm`, and at zero disposes `countdownTimer` and calls `dismiss`. Only three things stop this subscription: the tap on `tvConfirm`, another call to `show`, and the final tick. None of them has anything to do with whether the dialog is in front of the user.

That matters because the dialog exists to announce something. Suppose the user opens the notification shade or moves to another app after the tick at 3 seconds, when the button reads 返回（2s）. Under the present lines, the tick at 4 seconds writes 返回（1s） and the tick at 5 seconds calls `dismiss`, all while the user is elsewhere. Someone who is away for ten seconds comes back to a screen without the dialog and may never have read it. With the new lines, the loss of focus disposes the subscription and `remainingSeconds` stays at 2. When focus returns, the button still reads 返回（2s）. It changes to 返回（1s） one second later, and the dialog closes one second after that.

The second weakness has the same cause. If the window is closed by some route other than the button, such as the back key, nothing disposes the interval. A close at 1.5 seconds is followed by ticks at 2, 3, 4 and 5 seconds. They write to a button that is no longer on screen, and the last one calls `dismiss` on a dialog that is already closed. Until then the subscription also keeps the dialog and its context reachable. `NobleSubscribeActivity` passes itself as that context, so an activity can be held for a few seconds longer than necessary.

A pause needs the count to outlive the subscription, so the local `sec` has to become a property. I use `remainingSeconds`, where 0 means that there is no countdown to resume. The subscription moves into `startCountdown`, which carries on from whatever `remainingSeconds` holds. `show` sets the property to `COUNTDOWN_SECONDS`, writes the label and calls `startCountdown`, so each `show` still begins at 5. The label text moves into `updateConfirmText`, because both `show` and the ticks need it.

For the signal I choose `onWindowFocusChanged`, which the platform's `Dialog` already receives from its window. The alternative is to have the activity forward its own pause and resume, but that would put the dialog's timing into its callers and would miss a notification shade or another dialog on top. Another option is to leave the interval running and ignore ticks while the window is without focus. That takes less code, but it keeps waking the main thread for nothing in the background, whereas disposing and subscribing again costs very little.

The countdown still starts in `show` and does not wait for the first focus event. If it waited, a window that never receives focus would never close itself, which would be a regression. The first focus gain therefore usually finds a running subscription, and the `isDisposed` check leaves that one alone, so the first tick is not pushed back. The price is that a dialog shown while the app is already in the background has no focus to lose and counts down as it does today. I accept that, since the aim is to protect a dialog that the user has in front of them.

Resuming after the end is the case that needs care. `dismiss` probably plays the fade-out before the window is removed, so focus can still change after the confirm tap or the last tick. If disposing were all that happened there, regaining focus would look exactly like the end of a pause and would start the countdown again. `stopCountdown` therefore sets `remainingSeconds` to 0 as well as disposing, and the focus handler resumes only when the value is above 0. The pause itself disposes directly and keeps the number.

For the end of the window I use `onDetachedFromWindow` and not `onStop`. `onStop` runs when the dialog is dismissed, but not when the system tears down a window that its activity left behind. Detachment covers both cases. A tick can still arrive during a fade-out that the back key started, but that is no worse than today, and it ends as soon as the window is gone.

Two effects of the pause are deliberate. The interval restarts with a full one second delay, so the part of a second that had passed before the pause is counted again. In split screen, a dialog that is visible but without focus also waits, and the confirm button remains available to close it at any time. An uninterrupted run keeps its labels and timing: 5 at once, then 4 down to 1, then 返回 and the close at 5 seconds.

A test should drive the interval with RxJava's `TestScheduler` in place of the computation scheduler. It should pin down the uninterrupted sequence first. Next, it should send a focus loss after three ticks, advance ten seconds, and check that the dialog is still showing with 返回（2s） and closes two seconds after focus returns. It should also check that a focus change after the confirm tap does not subscribe again, that detaching the window disposes the timer, and that a later `show` starts from 5.

@@ -2,8 +2,9 @@
  * Announces a noble status. Show loads the icon from the stored NobleMessage, writes the expiry as
  * a month and day, and starts a countdown on the confirm button. The countdown closes the dialog
  * once it reaches zero. It is an RxJava interval held in countdownTimer; both the confirm tap and
- * the final tick dispose it before dismissing. setNobleInfo must be called before show, or the
- * icon and date are left unset.
+ * the final tick dispose it before dismissing. It pauses when the window loses focus, resumes from
+ * the same second when focus returns, and ends when the window is removed. setNobleInfo must be
+ * called before show, or the icon and date are left unset.
  */
 package com.jalvetor.mutter.ui.personalcenter.dialog
 
@@ -28,10 +29,12 @@
 class NobleSubscribeDialog(context: Context) : AnimatedBaseDialog(context) {
     private var nobleInfo: NobleMessage? = null
     /**
-     * Holds the running countdown subscription so that a tap, a repeated show, or the last tick
-     * can stop it.
+     * Holds the running countdown subscription so that a tap, a repeated show, the last tick, a
+     * loss of focus, or the removal of the window can stop it.
      */
     private var countdownTimer: Disposable? = null
+    /** Seconds left before the dialog closes itself; 0 means there is no countdown to resume. */
+    private var remainingSeconds = 0
     override fun createContentView(container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_noble_subsrcibe, container, false)
     }
@@ -40,7 +43,7 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Stopping the timer first prevents a later tick from writing to the button or
             // dismissing again.
-            countdownTimer?.dispose()
+            stopCountdown()
             dismiss()
         }
 
@@ -65,24 +68,27 @@
             findViewById<TextView>(R.id.tvText2).text = "至" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + "00:00"
         }
         // Closes itself after a five second countdown
-        var sec = 5
+        remainingSeconds = COUNTDOWN_SECONDS
         // Shows the starting value before the first tick, which arrives one second later.
-        findViewById<TextView>(R.id.tvConfirm).text = "返回（" + sec + "s）"
+        updateConfirmText()
+        startCountdown()
+    }
+
+    /** Counts down from remainingSeconds, both for a fresh show and after a pause. */
+    private fun startCountdown() {
         // Disposes any earlier countdown so that showing twice does not run two timers against the
         // same button.
         countdownTimer?.dispose()
-        // Ticks are moved to the main thread because they change views. Trace: ticks at 1 to 4
-        // seconds show 4 down to 1, and the tick at 5 seconds brings sec to 0 and closes the
-        // dialog.
+        // Ticks are moved to the main thread because they change views. Trace without a pause:
+        // ticks at 1 to 4 seconds show 4 down to 1, and the tick at 5 seconds brings
+        // remainingSeconds to 0 and closes the dialog.
         countdownTimer = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // sec is a local captured by the lambda and resets to 5 on every show.
-            sec--
-            if (sec <= 0) {
-                findViewById<TextView>(R.id.tvConfirm).text = "返回"
-                countdownTimer?.dispose()
+            // remainingSeconds outlives the subscription and resets to 5 on every show.
+            remainingSeconds--
+            updateConfirmText()
+            if (remainingSeconds <= 0) {
+                stopCountdown()
                 dismiss()
-            } else {
-                findViewById<TextView>(R.id.tvConfirm).text = "返回（" + sec + "s）"
             }
         }
     }
@@ -93,4 +99,35 @@
     override fun createDismissAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.fade_out)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // Pauses only: remainingSeconds is kept for the resume.
+            countdownTimer?.dispose()
+        } else if (remainingSeconds > 0 && countdownTimer?.isDisposed == true) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    /** Ends the countdown for good, so that regaining focus does not resume it. */
+    private fun stopCountdown() {
+        remainingSeconds = 0
+        countdownTimer?.dispose()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        findViewById<TextView>(R.id.tvConfirm).text =
+            if (remainingSeconds > 0) "返回（" + remainingSeconds + "s）" else "返回"
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+    }
 }
